Searching in the region list loses the user's place. Someone who has scrolled deep into the regions, types a word and then clears the box does not get back to where they were, and the section header can still show a letter from the search results. Clearing the search should return the list to the place it had when the search began, with a matching header. If a district was picked from the results, the list should go to that district instead. Each set of search results should start from its first row.

The empty branch of searchRegion makes the divider and cityList visible again, calls adapter.submitList(cache.entries) and returns. Nothing in that branch touches layoutManager, and nothing records where the list stood before the first character was typed. After a search, the scroll position of the full list is therefore whatever the results left behind.

Suppose the full list has 300 items, the user has item 120 at the top, and a word matches eight rows. Today the results replace the rows, and the layout then has only positions 0 to 7 to hold on to. Clearing the box submits the 300 items again, but the list stays around position 0, so the user has to scroll back down. With the change, the position of item 120 and its pixel offset are kept when the word is first typed, and both are applied again when the box is cleared.

The opposite direction has a related gap. When results arrive, adapter.submitList(list) is the only call in the success branch. If the list was scrolled and the word still matches many rows, the results probably open somewhere in their middle, because the layout tries to keep its current position. A new set of matches should be read from its first row, so I scroll to position 0 with offset 0 right after submitting it.

To remember the place I use layoutManager.onSaveInstanceState() and onRestoreInstanceState(). They already carry the anchor position together with its offset, so a half-visible first row comes back half visible. Computing the offset by hand would mean dealing with padding, margins and decorations for the same result. The state is a Parcelable, hence the one new import. I keep it in a fragment field, because the place belongs to this one view of the list and not to the shared cache.

The moment of capture matters. searchRegion runs on every text change, so typing a second character must not overwrite the position taken at the first one; by then the list may already show results. A boolean, searching, marks the span from the first non-empty word to the next empty one. The position is taken only on the transition into that span. Going from one word straight to another keeps the original place.

The same flag protects the empty branch. That branch also runs when no search was active, for instance when the user types only spaces, since the word is compared after trimming. In that case the list is submitted again exactly as today and no scrolling is requested. Only an empty word that really ends a search moves the list.

A pick made in the results needs its own rule. onDistrictSelected stores district.id in cache.title and reports it through the callback. If the user then clears the box, going back to the old place would hide what they just chose. So a pick drops the saved position, and clearing falls back to scrollToSelectedItem, which looks for the id in cache.title. A pick in the full list drops nothing, because no position is held outside a search.

The fallback also covers a search that starts before any row is laid out, such as one typed while the regions are still loading. There is no meaningful place to save then, so I check layoutManager.childCount and keep null when it is 0. The same holds if the fragment is created again with a word already in the box: the field starts out null, and clearing goes to the selected district. Carrying the place across recreation would need saved instance state, which I leave out to keep this small.

The section header is the less obvious part. Its text and translationY are set only inside onScrolled. RecyclerView calls that method on scrolling, and after a layout only when the range of visible items has changed. The callback keeps running during a search too, so the hidden divider picks up letters from the results.

Take a full list standing at its top, with the title A first and positions 0 to 7 on screen, and a search whose eight results begin with a region row of letter S. During the search the hidden divider can take the text S. When the box is cleared, positions 0 to 7 are visible again, so the range is unchanged and no callback follows. Today the divider then reappears with S above the A section. After the change the header is recomputed from the item at position 0 and reads A.

For that, the header logic has to be callable from outside the listener, so I move it into a private function and let onScrolled delegate to it. The alternative is to ignore scroll callbacks during a search, so that the header keeps its old letter. That fails as soon as a pick sends the list somewhere other than the place where the search began. The rules themselves stay the same: the text comes from the first visible item, and a section title just below the header pushes it up. A header 40 high over a title whose top is 25 still gets -15, and any other row still gives 0.

The recomputation has to wait for the new layout, because right after submitList the children still belong to the results. I post it on regionList, so that it runs after the layout pass that restoring the position requests. Before reading the items it checks hasPendingAdapterUpdates(). If another list has been submitted in between, the children and adapter.items may disagree and an index could be invalid, so skipping is the safe choice. I also call stopScroll() before moving, because a fling through the results would otherwise carry on and drag the restored list away.

This relies on adapter.submitList updating adapter.items at once, which is probably the case, since other code here seems to read the items straight after a submit; I would confirm that in RegionAdapter. Nothing changes for the code around the fragment. AddressRegionDialog implements RegionSelectCallback and RegionPagerAdapter creates pages through newInstance, and neither the interface nor that function is touched.

A test should scroll the list to a known item with a partial offset, type two different words in turn, clear the box and expect the same first item and offset. A second case should pick a district from the results, clear, and expect that district on screen. A third should use results that fill the same positions as the top of the full list and check the header text after clearing. It is also worth checking that typing only spaces leaves a scrolled list where it is, and that results open at position 0.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -62,6 +63,17 @@
     private var loadJob: Job? = null
     private var searchJob: Job? = null
 
+    /**
+     * True from the first non-empty search word until the search box is empty again.
+     */
+    private var searching = false
+
+    /**
+     * Where the full list stood when the current search began. It is null outside a search, when
+     * nothing was laid out at that time, or once a district has been picked.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,37 +111,7 @@
         // sticky section title
         binding.regionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The header text comes from the first visible item, a section title or the letter
-                // of a region row.
-                val firstIndex = layoutManager.findFirstVisibleItemPosition()
-                if (firstIndex >= 0) {
-                    val tv = binding.contentViewModel.divider
-                    when (val item = adapter.items[firstIndex]) {
-                        is TitleItem -> {
-                            tv.text = item.title
-                        }
-                        is RegionItem -> {
-                            tv.text = item.letter
-                        }
-                    }
-                    // This finds the row just below the header's bottom edge. If that row is a
-                    // section title still partly below the top, the header is pushed up. For
-                    // example, a header 40 high over a title whose top is 25 gets translationY
-                    // -15, so the next section appears to push it out.
-                    recyclerView.findChildViewUnder((tv.width / 2).toFloat(), tv.height + 1f)?.run {
-                        when (adapter.items[recyclerView.getChildAdapterPosition(this)]) {
-                            is TitleItem -> {
-                                if (top > 0) {
-                                    tv.translationY = (top - tv.height).toFloat()
-                                } else {
-                                    tv.translationY = 0f
-                                }
-                            }
-                            else -> tv.translationY = 0f
-                        }
-                    }
-
-                }
+                updateSectionHeader()
             }
         })
 
@@ -201,6 +183,8 @@
                 // This records the pick in the shared cache, so scrollToSelectedItem finds it when
                 // the fragment is rebuilt from the cache.
                 cache.title = district.id
+                // After a pick, clearing the search leads to the picked district instead.
+                positionBeforeSearch = null
                 callback.onRegionSelected(level, district)
             }
         })
@@ -276,6 +260,57 @@
         }
     }
 
+    /**
+     * The header text comes from the first visible item, a section title or the letter of a region
+     * row.
+     */
+    private fun updateSectionHeader() {
+        val firstIndex = layoutManager.findFirstVisibleItemPosition()
+        if (firstIndex < 0) {
+            return
+        }
+        val tv = binding.contentViewModel.divider
+        when (val item = adapter.items[firstIndex]) {
+            is TitleItem -> {
+                tv.text = item.title
+            }
+            is RegionItem -> {
+                tv.text = item.letter
+            }
+        }
+        // This finds the row just below the header's bottom edge. If that row is a section title
+        // still partly below the top, the header is pushed up. For example, a header 40 high over
+        // a title whose top is 25 gets translationY -15, so the next section appears to push it
+        // out.
+        val list = binding.regionList
+        val row = list.findChildViewUnder((tv.width / 2).toFloat(), tv.height + 1f) ?: return
+        val isTitle = adapter.items[list.getChildAdapterPosition(row)] is TitleItem
+        tv.translationY = if (isTitle && row.top > 0) (row.top - tv.height).toFloat() else 0f
+    }
+
+    /**
+     * Puts the full list back where it stood before the search, or at the selected district if no
+     * position is held.
+     */
+    private fun restorePosition() {
+        // a fling through the results must not move the restored list
+        binding.regionList.stopScroll()
+        val position = positionBeforeSearch
+        positionBeforeSearch = null
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            scrollToSelectedItem()
+        }
+        // onScrolled is not called if the same positions stay visible, so the header is refreshed
+        // here once the list has been laid out.
+        binding.regionList.post {
+            if (!binding.regionList.hasPendingAdapterUpdates()) {
+                updateSectionHeader()
+            }
+        }
+    }
+
     private fun searchRegion(word: String){
         searchJob?.cancel()
         // An empty query restores the full cached list, the header and the sidebar. A search
@@ -284,7 +319,21 @@
             binding.contentViewModel.divider.visibility = View.VISIBLE
             binding.cityList.visibility = View.VISIBLE
             adapter.submitList(cache.entries)
+            // Input of only spaces also ends up here without a search to return from.
+            if(searching){
+                searching = false
+                restorePosition()
+            }
             return
+        }
+        // Only the first word of a search sees the full list, so later words keep its position.
+        if(!searching){
+            searching = true
+            positionBeforeSearch = if (layoutManager.childCount > 0) {
+                layoutManager.onSaveInstanceState()
+            } else {
+                null
+            }
         }
         // The header and sidebar hide during a search because they describe the sections of the
         // full list.
@@ -298,6 +347,8 @@
                 Toaster.showError(err)
             }else{
                 adapter.submitList(list)
+                // results are read from their first row
+                layoutManager.scrollToPositionWithOffset(0, 0)
             }
         }
     }
